ASNSTRINGS holds octet strings, yet asking it for a value only works with the very array object that was stored. A separate array with the same bytes is never found, so contains, indexOf, lastIndexOf, remove, removeAll and retainAll are of no use on a decoded list. These operations should match elements by their bytes, whatever kind of collection is passed to the bulk ones. When several elements hold equal bytes, removing one value takes out the first of them. Encoding, decoding, printing, equals and hashCode stay as they are.

The list is a Vector of byte arrays, and the class defines no searching of its own. Every lookup therefore comes from Vector, which compares with equals. For most element types that is right, but a Java array inherits equals from Object, so two arrays are equal only when they are the same object. For a type whose whole purpose is to carry octet strings, that turns the inherited lookups into a trap: they compile, they run, and they answer no.

The case where this bites is the ordinary one. AsnMapIfDelLinkReq fills its oLinkSet by decoding, and a caller that wants to know whether a given identifier is in there builds its own array from whatever it has at hand. Say the list holds one array with bytes 1, 2, 3 and the caller asks with another array of 1, 2, 3. Today indexOf gives -1, contains gives false, and remove gives false and leaves the list alone. With content matching the same calls give 0, true and true, and the list ends up empty.

The smallest place to put this right is the pair of two-argument searches, indexOf(Object, int) and lastIndexOf(Object, int). In the standard Vector the one-argument forms, contains and removeElement go through these, remove(Object) goes through removeElement, and containsAll asks contains for each element. Overriding the two roots covers the family without repeating the same loop half a dozen times. It does lean on how Vector calls itself, so I want tests on contains and remove as well as on the searches, not just on the two methods I write.

I could instead add separately named lookup methods and leave the inherited ones as they are. That avoids any change in behaviour, but it also leaves the misleading contains in place, and that is the one people reach for first. Wrapping each array in a small value object with a proper equals would be cleaner in the abstract, but it changes the element type, and the copy constructor here casts elements to byte[], as other code probably does too.

removeAll and retainAll need their own treatment, because there the question runs the other way: Vector asks the argument whether it contains each of our elements. If the argument is another ASNSTRINGS, the new search already answers by content. If it is a plain ArrayList of arrays, it answers by reference and nothing matches. So I copy the argument into a temporary ASNSTRINGS and pass that to the superclass, which makes the result independent of the collection type. The cost is one short-lived list of references; the bytes themselves are not copied. It also means a set with its own ordering rule no longer has a say in what counts as equal, which is what matching by bytes implies.

The bounds have to stay as Vector has them. A forward search that starts at or past the end returns -1, because the loop never runs, and a backward search from a negative index returns -1 for the same reason. A negative start going forward, or a backward start at or beyond the size, still raises an index exception, since elementAt rejects the position on the first step. Both overrides are synchronized, as the methods they replace are, and so are the two bulk operations.

Arguments that are not byte arrays, null included, go straight to the superclass, so those searches behave as they do now. On the element side, the comparison checks the type before casting. The class comment says a foreign element throws ClassCastException on use, but a search does not throw over one today, and I see no reason to make it start. A null element is simply not a match for a byte array.

There is one visible difference beyond finding more. Take a list of three arrays holding 7, 9 and 7, and call remove with a reference to the third. Today that exact object goes, leaving 7, 9. Matching by bytes, the first 7 goes, leaving 9, 7. That is the usual meaning of removing a value from a list, but order is significant in a sequence, so it deserves to be known. A caller that means a particular position can still remove by index.

I leave equals and hashCode alone. Changing them would affect any map or set that holds these lists, which is a separate decision from making lookups work, and the class comment should say plainly that the two differ. The copy constructor's comment needs a word too: the arrays are shared, so altering bytes in place alters what a search finds in both lists.

Tests should use distinct arrays with equal bytes throughout, since sharing a reference would pass even today. With 7, 9, 7 and a fresh array of 7, indexOf from 1 should give 2 and lastIndexOf from 1 should give 0. Beyond that I would pin an empty array matching another empty array, a prefix such as 1, 2 not matching 1, 2, 3, and removeAll and retainAll with both a plain ArrayList and an ASNSTRINGS as argument.

@@ -2,12 +2,16 @@
  * Represents a list of octet strings as a Vector of byte arrays that can be encoded as a SEQUENCE
  * OF, decoded back, or dumped in readable form. Elements are written and read in vector order.
  * Every element must be a byte[], since each one is cast on use and any other type throws
- * ClassCastException.
+ * ClassCastException. Only a search for a byte[] passes over such elements.
+ * Searching for an element and removing one by value compare the bytes, not the array references.
+ * equals and hashCode of the list itself still go by reference.
  */
 package com.huawei.nglct.nemgr.f_interface.emf.common;
 
 import java.io.IOException;
 import java.io.PrintStream;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.Enumeration;
 import java.util.Vector;
 
@@ -26,12 +30,36 @@
 
     /**
      * Adds the same array references, not copies, so changing the bytes inside an element shows up
-     * in both lists.
+     * in both lists. Searches go by the current bytes, so it also changes what both lists find.
      */
     public ASNSTRINGS(ASNSTRINGS arg){
         Enumeration e = arg.elements();
         while(e.hasMoreElements())
             addElement(((byte[])e.nextElement()));
+    }
+
+    /**
+     * Finds the first element at or after index that holds the same bytes as elem. Vector routes
+     * contains, containsAll, remove and the one-argument indexOf through this method, so they go
+     * by content too.
+     */
+    public synchronized int indexOf(Object elem, int index){
+        if (!(elem instanceof byte[])) return super.indexOf(elem, index);
+        for(int ii=index; ii<elementCount; ii++){
+            if (sameOctets(elementAt(ii), (byte[]) elem)) return ii;
+        }
+        return -1;
+    }
+
+    /**
+     * Finds the last element at or before index that holds the same bytes as elem.
+     */
+    public synchronized int lastIndexOf(Object elem, int index){
+        if (!(elem instanceof byte[])) return super.lastIndexOf(elem, index);
+        for(int ii=index; ii>=0; ii--){
+            if (sameOctets(elementAt(ii), (byte[]) elem)) return ii;
+        }
+        return -1;
     }
 
     public void serialize(Encoder enc) throws FStruException{
@@ -61,6 +89,20 @@
 
 
 
+    /**
+     * Removes every element whose bytes occur in arg, whatever kind of collection arg is.
+     */
+    public synchronized boolean removeAll(Collection arg){
+        return super.removeAll(octetStringsOf(arg));
+    }
+
+    /**
+     * Keeps only the elements whose bytes occur in arg, whatever kind of collection arg is.
+     */
+    public synchronized boolean retainAll(Collection arg){
+        return super.retainAll(octetStringsOf(arg));
+    }
+
     public void print(PrintStream os, int indent){
         os.println("-- asn file name: ASNSTRINGS --");
 
@@ -88,4 +130,17 @@
     }
 
     public void print(PrintStream os){ print(os, 0); }
+
+    private static boolean sameOctets(Object elem, byte[] wanted){
+        return elem instanceof byte[] && Arrays.equals((byte[]) elem, wanted);
+    }
+
+    // Vector asks the argument of a bulk removal whether it contains each element. Other
+    // collections compare arrays by reference, so their elements are moved into a list that
+    // compares bytes.
+    private static ASNSTRINGS octetStringsOf(Collection arg){
+        ASNSTRINGS octets = new ASNSTRINGS();
+        octets.addAll(arg);
+        return octets;
+    }
 }
